Removing friend requests, either for one user or all at once, deletes the rows but leaves the matching FriendRequestBean objects attached to the greenDAO session. While such an object is still in use elsewhere, a lookup by its key can return a request that no longer exists. Removed requests should also be gone from the session, without disturbing other users' cached requests when only one user is removed.

Both remove and removeAll end in executeDeleteWithoutDetachingEntities, which issues the SQL delete and does nothing to the session's identity scope. That scope maps a primary key to the entity already loaded for it, and greenDAO consults it before it reads columns from a row. After either call, the table and the session therefore disagree. The scope holds its entities through weak references, so the mismatch lasts as long as someone else keeps the bean alive. That is a realistic situation here, because FriendApplicationFragment calls remove with the userId of an item that its adapter is still holding.

Take userId "42" with two rows whose keys are 7 and 9, both loaded and still referenced. With the present code, remove("42") empties those rows, yet loading key 7 through the same DAO returns the old bean from the scope. With the new code, the same load finds nothing in the scope, goes to the table and returns null. For a userId with no rows, the list of matches is empty, the delete affects nothing and nothing is detached, so the call stays harmless.

For remove, I read the matching entities first, run the same conditional delete, and then detach each entity that was read. The query returns the cached instance when one exists, which matters because detach only drops an entry if it is that very object. Clearing the whole scope would be shorter, but it would also detach other users' requests, and later queries would then return different instances for rows that have not changed. Passing the list to deleteInTx would detach as well, but it deletes only the keys that were read. Keeping the delete tied to UserId preserves the rule that every row for the user goes.

The read and the delete belong in one transaction, so that no row can be added between them and then be deleted without its entity being detached. Detaching comes after the transaction, because a failed delete should leave the cached entities where they are. I also take the DAO once into a local value. The property is resolved from the current session on each access, and the query, the delete and the detaching must all act on the same session. For removeAll, no selection is needed: deleteAll on the DAO empties the table and clears that DAO's identity scope.

The signatures stay as they are, and so do the rows that each call deletes. What a caller can notice is that a key lookup no longer returns a removed bean. Beans that a screen already holds remain ordinary usable objects. A test should keep strong references to beans for two users, remove one user, and check that loading the removed keys gives null while the other user's key still returns the same instance. A second test should do the same for removeAll and expect null for every key. The comments on the class file and on remove need to describe the detaching too.

@@ -2,7 +2,7 @@
  * Reads and writes the friend-request table through greenDAO's FriendRequestBeanDao, which is
  * fetched from BaseDbController on every access so it targets the current session. Requests are
  * listed by id or split by their IsAgreed flag, and are removed per user or all at once through
- * bulk delete queries.
+ * bulk deletes, which also drop the removed entities from the session's identity scope.
  */
 package com.android.twines.app.db
 
@@ -55,18 +55,26 @@
     }
 
     fun remove(userId: String) {
-        // Deletes every row with this userId, unlike searchByUserId, which demands a single match;
-        // cached entities are not detached.
-        friendRequestBeanDao.queryBuilder()
-                .where(FriendRequestBeanDao.Properties.UserId.eq(userId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        // Deletes every row with this userId, unlike searchByUserId, which demands a single match.
+        // The matching entities are read in the same transaction, so that exactly the deleted
+        // ones can be detached from the session afterwards.
+        val dao = friendRequestBeanDao
+        val matchesUser = FriendRequestBeanDao.Properties.UserId.eq(userId)
+        val removed = ArrayList<FriendRequestBean>()
+        dao.session.runInTx {
+            removed.addAll(dao.queryBuilder().where(matchesUser).list())
+            dao.queryBuilder()
+                    .where(matchesUser)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        }
+        // Only reached when the delete succeeded; other users' entities stay attached.
+        removed.forEach { dao.detach(it) }
     }
 
     fun removeAll() {
-        friendRequestBeanDao.queryBuilder()
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+        // deleteAll also clears the identity scope of this dao.
+        friendRequestBeanDao.deleteAll()
     }
 
     companion object {
